The action bar helpers in the base fragment can only add things to the bar. Once a screen sets the left icon, a middle view or a right view, it cannot take it away again. The icon, the middle layout and the right layout are private, so subclasses have no way around this. Screens that change state need to drop these elements again without rebuilding the whole view.

Today the action bar setters only add. setActionBarLeftIcon sets the image and forces the icon to VISIBLE, and its own comment admits that nothing hides it again. setActionBarMiddle and setActionBarRight first call removeAllViews and then always add the view they are given, so the middle and right areas can be replaced but never left empty. The fields mActionLeftIcon, mActionMiddleLayout and mActionRightLayout are private. A subclass that put a menu icon on the left, as HomeFragment does with icon_actionbar_menu, or a right layout, as RecordFragment does with createRightLayout(), has no clean way to remove it later. The only workaround is to pass an empty dummy view, which still takes up the MATCH_PARENT slot and is awkward.

I want three small undo operations next to the setters they undo: hideActionBarLeftIcon, clearActionBarMiddle and clearActionBarRight. I also considered a visibility flag on setActionBarLeftIcon, the way setActionBarLeftText has a visiable overload. That design still needs a resource id to hide something, and it would not help with the middle and right areas. Widening the fields to protected would also work, but it hands subclasses every view and invites them to bypass the null checks the setters rely on. Separate methods keep the base class in charge of the bar's structure.

hideActionBarLeftIcon sets the icon to GONE rather than INVISIBLE. The text overload uses INVISIBLE on purpose to keep its space, but removing the icon means it should stop taking space. The method also clears the drawable with setImageDrawable(null), so the old image does not linger and reappear if another piece of code later only flips visibility. Calling setActionBarLeftIcon again still restores it, because that setter sets both image and visibility. The clear methods only call removeAllViews on their layout, which is the same first step the setters already take. Once cleared, the detached view has no parent and can be passed to setActionBarMiddle or setActionBarRight again without addView rejecting it.

Each new method checks its field for null, like the existing setters. Calling one before onCreateView has bound the views, or on a shell layout without that view, does nothing instead of crashing. None of them touch mDefaultLayout or mCustomLayout, so enableCustomActionBar and enableDefaultActionBar behave as before. The stale comment on setActionBarLeftIcon has to be corrected to point at the new way of hiding the icon.

Two examples show the difference. After setActionBarLeftIcon(R.drawable.icon_actionbar_menu), the icon is VISIBLE and nothing in the base class can change that. After a following hideActionBarLeftIcon(), the icon is GONE and its drawable is null. After setActionBarRight(createRightLayout()), mActionRightLayout has one child. Today it can only be swapped for another child, while clearActionBarRight() leaves it with zero children. A test should check those visibility values and child counts, check that re-adding the same view after clearing succeeds, and check that each new method is a silent no-op before onCreateView runs.

@@ -130,7 +130,18 @@
     }
 
     /**
-     * Only ever makes the icon visible; nothing here hides it again.
+     * Hides the left icon and drops its image, undoing setActionBarLeftIcon. Uses GONE, so the
+     * icon no longer takes up space in the bar.
+     */
+    protected void hideActionBarLeftIcon() {
+        if (mActionLeftIcon != null) {
+            mActionLeftIcon.setImageDrawable(null);
+            mActionLeftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image and makes the icon visible; hideActionBarLeftIcon hides it again.
      */
     protected void setActionBarLeftIcon(int resId) {
         if (mActionLeftIcon != null) {
@@ -172,6 +183,25 @@
         if (mActionRightLayout != null) {
             mActionRightLayout.removeAllViews();
             mActionRightLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Removes whatever view setActionBarMiddle placed, leaving the middle area empty. The removed
+     * view has no parent afterwards and may be set again.
+     */
+    protected void clearActionBarMiddle() {
+        if (mActionMiddleLayout != null) {
+            mActionMiddleLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes whatever view setActionBarRight placed, leaving the right area empty.
+     */
+    protected void clearActionBarRight() {
+        if (mActionRightLayout != null) {
+            mActionRightLayout.removeAllViews();
         }
     }
 
